When taking a photo fails, this handler leaves almost nothing behind to diagnose it. The directory failure says only "failed to create directory" without the path. The file failure drops the exception, and both go out at debug level. Nothing notes that a capture was requested, which file the camera was pointed at, or that the loader was hidden because the capture was abandoned. Nothing flags a device with no camera app. Logcat should explain each outcome clearly, with no change to how capture behaves or to which events are posted.

Today onCaptureRequested posts SHOW_LOADER, builds an ACTION_IMAGE_CAPTURE intent and asks createImageFile for a target. If a file comes back, it stores the URI on the activity, starts the camera, stores the file on the activity and cancels gallery loads. If it gets null, it posts HIDE_LOADER and stops. createImageFile can return null in two ways: mkdirs fails on the "Quick" folder under the public Pictures directory, or File.createTempFile throws an IOException. Both paths log with Log.d and the literal tag "Quick".

Those two log lines are the only diagnostics in the class, and neither helps much. The directory message is the fixed text "failed to create directory", with no path and no hint about why. The IOException message names the prefix and folder, but the exception itself is caught and never passed to Log, so its message and stack trace are lost. Both are debug level, which is the level most often filtered out when someone reads a device log after a failed capture. The success path writes nothing. Nobody can tell from the log which file the camera was told to write to, and that URI is exactly what CropEventHandler later reads back from the activity.

The most common reason the public Pictures directory cannot be created or written is that external storage is not in a usable state: unmounted, shared over USB, or read-only. Environment is already imported and used for getExternalStoragePublicDirectory, so I can add Environment.getExternalStorageState() to both failure messages at no cost. For the createTempFile failure I also add external.canWrite(), because the folder may well exist and still refuse new files. The IOException goes in as the third argument to Log.e, so the log shows its message and stack trace.

I raise both failure lines from debug to error. Those are the moments a user sees the loader flash and no camera appear, so they should show up without verbose filtering. I also add a private TAG constant holding the same string "Quick" and use it everywhere in the class. The tag text stays the same, so any existing logcat filter on "Quick" still matches, and the new lines cannot drift onto a different tag. The constant is private, so no other class depends on it.

On the normal path I add three debug lines: one when a capture is requested, one when the directory has to be created (with its path), and one with the absolute path of the temp file just made. In onCaptureRequested I log the output URI right before startActivityForResult, so the URI handed to the camera shows up next to the request code. In the else branch I add a warning saying that no image file could be created, the camera is not being launched, and the loader is being hidden. That is the only place the loader is hidden here, and without this line HIDE_LOADER arriving just after SHOW_LOADER looks like a glitch.

Two conditions fail today without any trace that points at them. First, the path may exist but be a plain file rather than a folder. exists() is then true, mkdirs is skipped, and createTempFile throws. I add an else branch that logs an error naming the path as not a directory. I deliberately do not return null there. The method keeps going into createTempFile, which fails as before and is logged with its exception, so the return value is the same for every input. Second, there may be no app that handles ACTION_IMAGE_CAPTURE. I check intent.resolveActivity(activity.getPackageManager()) and log a warning if it is null. I do not change what happens next. Skipping the launch or catching ActivityNotFoundException would change behaviour, and that is not what this work is about. The warning just makes the likely failure readable in the log. QuickActivity is cast from an Activity, so getPackageManager should be there. resolveActivity returns a ComponentName, but I only compare it with null, so no new import is needed.

I considered routing diagnostics through the event bus as an AnalyticsEventMessage. The class already uses that channel for the loader. But EventType is defined elsewhere, and adding values to it would change what analytics receives and reach beyond this class. Plain android.util.Log is already imported, and it is the right tool for device-side diagnostics. I also leave the photoPath field alone. It looks unused here, but that is no reason to touch it in a logging change.

Here is an example. Suppose the device storage is shared over USB and the Quick folder does not exist yet. Today the log shows, at debug level, only "failed to create directory", and the user sees the loader come and go. With the new lines the log shows the request, then a debug line "creating directory" with the folder path, then an error line "failed to create directory" with the same path followed by "(external storage state: shared)". Last comes the warning that the camera is not launched and the loader is hidden. The events posted are the same in both cases: SHOW_LOADER, then HIDE_LOADER.

A second example: the folder exists and is writable. Today nothing is logged at all. Afterwards the log shows the request and "created image file" with a path such as the Pictures/Quick folder plus JPEG_yyyyMMdd_HHmmss_ followed by the generated number and .jpg. Then comes the launch line with the matching file URI. The file name is built exactly as before, since createTempFile and the date format stay the same.

Edge cases: getAbsolutePath, canWrite and getExternalStorageState do not throw in normal use, so the extra calls inside the catch block cannot replace the original failure with a new one. On the failure path, photo is never dereferenced, because the added success log sits after the try/catch and the catch returns. The existing comment about a null file meaning the camera is not launched is still accurate. The new warning says the same thing at runtime.

A test for this is mostly about behaviour staying put. With a failing directory, the handler should still post SHOW_LOADER then HIDE_LOADER and never call startActivityForResult. With a writable directory, it should set the image URI and temp file to the same file and start the camera with request code 100. Under Robolectric, ShadowLog can also confirm an error entry under tag "Quick" containing the folder path and storage state. It can check that the IOException case logs the exception itself.

@@ -37,6 +37,12 @@
    */
   public static final int REQUEST_IMAGE_CAPTURE = 100;
 
+  /**
+   * Tag used for every log line written by this handler, so capture problems can be filtered out
+   * of logcat together.
+   */
+  private static final String TAG = "Quick";
+
   private String          photoPath;
   private QuickActivity   activity;
   private final EventBus  eventBus;
@@ -51,9 +57,16 @@
   @Subscribe
   public void onCaptureRequested (CameraCaptureEvent captureEvent)
     {
+    Log.d(TAG, "camera capture requested");
     eventBus.post(new AnalyticsEventMessage(EventType.SHOW_LOADER));
 
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Only diagnosed here: the launch below still goes ahead, but a missing camera app is the
+    // likely reason if it fails.
+    if (intent.resolveActivity(activity.getPackageManager()) == null)
+      {
+      Log.w(TAG, "no activity found to handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+      }
 
     File f = createImageFile();
     // A null file means the folder or the file could not be created, so the camera is not launched
@@ -62,12 +75,14 @@
       {
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
       activity.setImageUri(Uri.fromFile(f));
+      Log.d(TAG, "launching camera with request code " + REQUEST_IMAGE_CAPTURE + ", output " + Uri.fromFile(f));
       activity.startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
       activity.setTempFile(f);
       GalleryLoader.cancelActivityLoads(activity);
       }
     else
       {
+      Log.w(TAG, "no image file could be created, camera not launched, hiding loader");
       eventBus.post(new AnalyticsEventMessage(EventType.HIDE_LOADER));
       }
     }
@@ -79,11 +94,18 @@
     File external = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Quick");
     if (!external.exists())
       {
+      Log.d(TAG, "creating directory " + external.getAbsolutePath());
       if (!external.mkdirs())
         {
-        Log.d("Quick", "failed to create directory");
+        Log.e(TAG, "failed to create directory " + external.getAbsolutePath()
+            + " (external storage state: " + Environment.getExternalStorageState() + ")");
         return null;
         }
+      }
+    else if (!external.isDirectory())
+      {
+      // Not treated as a failure here: createTempFile below fails and is logged with its cause.
+      Log.e(TAG, external.getAbsolutePath() + " exists but is not a directory");
       }
 
     String imageFileName = "JPEG_" + date + "_";
@@ -97,10 +119,13 @@
       }
     catch (IOException e)
       {
-      Log.d("Quick", "failed to create " + imageFileName + " in " + external.getAbsolutePath());
+      Log.e(TAG, "failed to create " + imageFileName + " in " + external.getAbsolutePath()
+          + " (writable: " + external.canWrite() + ", external storage state: "
+          + Environment.getExternalStorageState() + ")", e);
       return null;
       }
 
+    Log.d(TAG, "created image file " + photo.getAbsolutePath());
     return photo;
     }
   }
